Squishing the NUMBERNINE plushie looks lifeless. The figure is built from separately posed horse parts, yet every joint angle is fixed, so a squish flattens it like a solid block, while DERG at least changes its face. We want this plushie to react with its body: the head should nod, the legs should spread and the tail should lift while it is pressed, easing back to the usual seated pose as the squish runs out. The helmet and cigarette must stay on the head throughout. The resting pose, the item rendering and the other plushies must look exactly as they do now.

The squish countdown in State has two documented consequences today: any value of 0 or more turns on the squash scale and the DERG "Blep" part. NUMBERNINE gets only the first. That is a pity, because it is assembled from named horse parts, all but the body turned about a pivot by horsePart, so the joints that could move already exist. The angles handed to them are constants, and nothing in that block of calls looks at the state.

The cause is therefore simple. The head always gets r + 15, the front legs always roll by 5 and -5, the back legs by 35 and -35, and the tail by 90. Whatever the countdown says, those numbers stand. I need a set of extra angles that depends on the countdown, is zero when nothing is happening, and is added to those constants.

I put that in a small nested record, SquishMotion, holding a head nod, a leg splay and a tail lift in degrees, with one function from the countdown to the three values. I could write the sines inline in each horsePart call, but then the rest case and the bounds would be spread over six lines and could not be checked without a renderer. As a pure function it can be tested with plain numbers.

All three angles come from a single wave, the sine of the countdown multiplied by a fade. I want the limbs to spread in the same moments in which the figure is flattened, so the wave has to be positive then. The squash scale probably uses the sine of the same countdown with that sign, and this is worth confirming, since an opposite sign would make the legs spread while the figure stretches.

The fade is the countdown divided by 8, capped at 1. The starting value of the countdown is set by the block entity, and I do not want the pose to rely on it. With a plain factor of the countdown, a long squish would fold the head into the chest. With the cap, the nod stays within 14 degrees either way, the splay within 12 and the lift within 25, however large the countdown is. The cap introduces no jump, because the quotient is exactly 1 at 8.

The end of the squish matters as much. As the countdown falls towards 0, both the sine and the fade go to 0, so the angles run into the resting pose smoothly. At exactly 0 the wave is 0, and just after that the state holds -1, which returns the REST value. There is no visible step between the last squishing frame and the first resting one.

The head may swing both ways, but the legs and the tail may not. The front legs rest only 5 degrees outward, so a negative splay of any size would push them into each other. The tail's rest roll of 90 degrees probably lays it flat beside the seated figure, so a smaller roll would dip it below the surface. I clamp the wave at 0 for these two, which means they move only in the pressed half of the wave and hold their rest angle in the other half.

The signs follow from the existing angles. The left legs sit at positive x and roll outward with positive angles, the right legs mirror that, so the splay is added on the left and subtracted on the right. For the head, a positive turn about X carries the +z side downwards, and the front legs sit at positive z, so the muzzle should point that way and a positive nod lowers it.

Take a countdown of 2. Today the head is pitched by 60, the left front leg rolled by 5, the left back leg by 35 and the tail by 90, the same as at rest. With the new angles the wave is about 0.909 times 0.25, or 0.227, so the head goes to about 63.2, the left front leg to about 7.7, the left back leg to about 37.7 and the tail to about 95.7. At a countdown of 4 the wave is about -0.378: the head lifts to about 54.7, and the legs and tail stay at 5, 35 and 90.

The helmet and the cigarette are the awkward part. They are placed after the body's pose has been popped, in a frame where only the -15 degree pitch is cancelled, so they know nothing of the head's turn. If only the head moved, the muzzle would slide out from under the helmet and away from the cigarette. They have to receive the same nod about the same point.

That point, (0, 1.125, 0.375), is given in the frame of the body, which is tilted back by r. So I put the tilt on again, turn by the nod about the head pivot, and take the tilt off. Every turn involved is about X, and the net effect is exactly the extra movement the head gets, expressed in the frame the helmet and cigarette start from. The existing cancelling turn then follows as before. The alternative, moving both into the body's frame, would mean recomputing their offsets and would risk shifting them at rest.

When the nod is 0 I skip that detour altogether. Turning by -45 and back by 45 should cancel, but in floats it might leave a tiny residue, and the resting pose is supposed to be untouched. The other additions are harmless there, since adding 0 to the constants gives the same doubles. The static renderItem always sets the squish to -1, so the item drawn through it, which is what the item renderer calls with its pose, sink, type and light, keeps its present pose. Its signature stays as it is.

The pivot arithmetic now has two users, so I move the translate, three turns and translate back out of horsePart into rotateAbout, in the same order of Y, X and Z. The head pivot becomes a shared constant, because the head and its gear drift apart if the two copies ever differ. I also bring the comments in line: the one on the squish field, the one on renderItem's -1, and the description of the horse itself.

A test should pin down the pure function first: -1 gives three zeros, 0 gives three zeros, 2 gives positive values for all three, and 4 gives a negative nod with zero splay and lift. A sweep over large countdowns should confirm the bounds of 14, 12 and 25. Beyond that, the sensible check is by eye in the world: squish the plushie, watch that the helmet and cigarette stay seated on the moving head, and compare the resting block and the item with how they look today.

@@ -46,7 +46,8 @@
         public BlockPlushie.PlushieType type = BlockPlushie.PlushieType.NONE;
         /**
          * Squish countdown including the partial tick, or -1 when not squishing; any value of 0 or
-         * more turns on the squash scale and the DERG "Blep" part.
+         * more turns on the squash scale, the DERG "Blep" part and the NUMBERNINE joint motion
+         * described by {@link SquishMotion}.
          */
         public float squish;
         /**
@@ -62,6 +63,48 @@
     static final Identifier DERG = Ids.of("hbm", "textures/models/trinkets/derg.png");
     static final Identifier NO9 = Ids.of("hbm", "textures/armor/no9.png");
     static final Identifier NO9_INSIGNIA = Ids.of("hbm", "textures/armor/no9_insignia.png");
+
+    /**
+     * Pivot of the NUMBERNINE head, in the frame of the tilted body. The helmet and cigarette turn
+     * about the same point, so they stay on the head while it nods.
+     */
+    private static final double[] HEAD_PIVOT = {0.0, 1.125, 0.375};
+
+    /**
+     * Extra joint angles, in degrees, that NUMBERNINE adds to its seated pose during a squish.
+     *
+     * @param headNod  added to the head pitch; positive tips the muzzle down, negative lifts it
+     * @param legSplay outward roll added to every leg, never negative
+     * @param tailLift roll added to the tail, never negative
+     */
+    record SquishMotion(double headNod, double legSplay, double tailLift) {
+
+        /** The plain seated pose. */
+        static final SquishMotion REST = new SquishMotion(0.0, 0.0, 0.0);
+
+        private static final double MAX_HEAD_NOD = 14.0;
+        private static final double MAX_LEG_SPLAY = 12.0;
+        private static final double MAX_TAIL_LIFT = 25.0;
+        /** Below this countdown value the motion fades out; from it upwards the swing is full. */
+        private static final double FADE_TICKS = 8.0;
+
+        /**
+         * Angles for a squish countdown as held in {@link State#squish}; a negative countdown
+         * gives {@link #REST}.
+         */
+        static SquishMotion at(float squish) {
+            if (squish < 0.0f) {
+                return REST;
+            }
+            // The sine matches the one in the squash scale, so the wave is positive while the
+            // plushie is pressed flat and negative while it is stretched. The capped fade bounds
+            // the angles for any countdown and brings them to 0 as it runs out.
+            final double wave = Math.sin(squish) * Math.min(squish / FADE_TICKS, 1.0);
+            // Legs and tail only move outward; the other way they would cross or sink.
+            final double press = Math.max(wave, 0.0);
+            return new SquishMotion(wave * MAX_HEAD_NOD, press * MAX_LEG_SPLAY, press * MAX_TAIL_LIFT);
+        }
+    }
 
     /**
      * Models are loaded once per renderer instance, in the constructor.
@@ -146,8 +189,9 @@
         }
         final State state = itemRenderer.itemState;
         state.type = type;
-        // A squish of -1 gives no squash and picks the ColonThree face for DERG. No yaw or
-        // centring is applied here, so the caller's pose places the model.
+        // A squish of -1 gives no squash, picks the ColonThree face for DERG and keeps NUMBERNINE
+        // in its resting pose. No yaw or centring is applied here, so the caller's pose places the
+        // model.
         state.squish = -1.0f;
         if (type == BlockPlushie.PlushieType.NUMBERNINE) {
             final Item cigarette = BuiltInRegistries.ITEM.getValue(Ids.of("hbm", "cigarette"));
@@ -182,8 +226,9 @@
 
     /**
      * Builds a posed horse from separately named parts of the horse model, then adds a helmet, its
-     * insignia and the cigarette item. It leaves the pose changed, so both callers wrap it in a
-     * push/pop.
+     * insignia and the cigarette item. During a squish the head nods, the legs splay and the tail
+     * lifts, and the helmet and cigarette follow the head; otherwise every joint keeps its seated
+     * angle. It leaves the pose changed, so both callers wrap it in a push/pop.
      */
     private void numberNine(PoseStack pose, SubmitSink sink, State state, int light) {
         pose.mulPose(Axis.YP.rotationDegrees(90.0f));
@@ -191,6 +236,8 @@
         pose.translate(0.0, -0.25, 0.75);
 
         final double r = 45.0;
+        // All zero unless a squish is in progress.
+        final SquishMotion motion = SquishMotion.at(state.squish);
         pose.pushPose();
 
         // The whole body is pitched back by r degrees; the limb angles below include r so they
@@ -198,18 +245,29 @@
         pose.mulPose(Axis.XP.rotationDegrees((float) -r));
         part(pose, sink, this.horse, NUMBERNINE, "Body", light, false);
 
-        // The head, mane and nose share one pivot and are pitched by r + 15 = 60 degrees.
-        horsePart(pose, sink, light, new double[]{0.0, 1.125, 0.375}, new double[]{0.0, r + 15.0, 0.0}, "Head", "Mane", "NoseFemale");
-        horsePart(pose, sink, light, new double[]{0.125, 0.75, 0.3125}, new double[]{0.0, r - 25.0, 5.0}, "LeftFrontLeg");
-        horsePart(pose, sink, light, new double[]{-0.125, 0.75, 0.3125}, new double[]{0.0, r - 25.0, -5.0}, "RightFrontLeg");
-        // The back legs pitch by -75 + 45 = -30 degrees and roll 35 degrees outward on each side.
-        horsePart(pose, sink, light, new double[]{0.125, 0.75, -0.25}, new double[]{0.0, -75.0 + r, 35.0}, "LeftBackLeg");
-        horsePart(pose, sink, light, new double[]{-0.125, 0.75, -0.25}, new double[]{0.0, -75.0 + r, -35.0}, "RightBackLeg");
-        horsePart(pose, sink, light, new double[]{0.0, 1.125, -0.4375}, new double[]{0.0, 60.0, 90.0}, "Tail");
-
-        pose.popPose();
-        // After the pop, this cancels the -15 degree pitch applied above, so the helmet and
-        // cigarette are placed in the un-pitched frame.
+        // The head, mane and nose share one pivot and are pitched by r + 15 = 60 degrees at rest.
+        horsePart(pose, sink, light, HEAD_PIVOT, new double[]{0.0, r + 15.0 + motion.headNod(), 0.0}, "Head", "Mane", "NoseFemale");
+        // Outward is a positive roll on the left and a negative one on the right, so the splay
+        // changes sign with the side.
+        horsePart(pose, sink, light, new double[]{0.125, 0.75, 0.3125}, new double[]{0.0, r - 25.0, 5.0 + motion.legSplay()}, "LeftFrontLeg");
+        horsePart(pose, sink, light, new double[]{-0.125, 0.75, 0.3125}, new double[]{0.0, r - 25.0, -5.0 - motion.legSplay()}, "RightFrontLeg");
+        // The back legs pitch by -75 + 45 = -30 degrees and, at rest, roll 35 degrees outward on
+        // each side.
+        horsePart(pose, sink, light, new double[]{0.125, 0.75, -0.25}, new double[]{0.0, -75.0 + r, 35.0 + motion.legSplay()}, "LeftBackLeg");
+        horsePart(pose, sink, light, new double[]{-0.125, 0.75, -0.25}, new double[]{0.0, -75.0 + r, -35.0 - motion.legSplay()}, "RightBackLeg");
+        horsePart(pose, sink, light, new double[]{0.0, 1.125, -0.4375}, new double[]{0.0, 60.0, 90.0 + motion.tailLift()}, "Tail");
+
+        pose.popPose();
+        if (motion.headNod() != 0.0) {
+            // The pop also dropped the head's turn, so the nod is repeated here for the helmet and
+            // cigarette. The pivot belongs to the tilted body's frame: the tilt goes on first and
+            // comes off again afterwards. At rest this is skipped and the pose stays untouched.
+            pose.mulPose(Axis.XP.rotationDegrees((float) -r));
+            rotateAbout(pose, HEAD_PIVOT, new double[]{0.0, motion.headNod(), 0.0});
+            pose.mulPose(Axis.XP.rotationDegrees((float) r));
+        }
+        // This cancels the -15 degree pitch applied above, so the helmet and cigarette are placed
+        // in the un-pitched frame, turned only by the head's nod.
         pose.mulPose(Axis.XP.rotationDegrees(15.0f));
 
         pose.pushPose();
@@ -237,17 +295,24 @@
     }
 
     /**
-     * Rotates about a pivot: translate to the offset, rotate Y then X then Z, and translate back.
-     * Every listed part is then drawn with that same transform, the NUMBERNINE texture and no
-     * culling.
-     */
-    private void horsePart(PoseStack pose, SubmitSink sink, int light, double[] offset, double[] rot, String... parts) {
-        pose.pushPose();
-        pose.translate(offset[0], offset[1], offset[2]);
+     * Rotates the pose about a pivot: translate to the pivot, rotate Y then X then Z by the given
+     * degrees, and translate back. The caller does any push/pop.
+     */
+    private static void rotateAbout(PoseStack pose, double[] pivot, double[] rot) {
+        pose.translate(pivot[0], pivot[1], pivot[2]);
         pose.mulPose(Axis.YP.rotationDegrees((float) rot[0]));
         pose.mulPose(Axis.XP.rotationDegrees((float) rot[1]));
         pose.mulPose(Axis.ZP.rotationDegrees((float) rot[2]));
-        pose.translate(-offset[0], -offset[1], -offset[2]);
+        pose.translate(-pivot[0], -pivot[1], -pivot[2]);
+    }
+
+    /**
+     * Draws every listed part turned about the pivot at offset, all with that same transform, the
+     * NUMBERNINE texture and no culling.
+     */
+    private void horsePart(PoseStack pose, SubmitSink sink, int light, double[] offset, double[] rot, String... parts) {
+        pose.pushPose();
+        rotateAbout(pose, offset, rot);
         for (String part : parts) {
             part(pose, sink, this.horse, NUMBERNINE, part, light, false);
         }
